While the listing page is in any state other than loaded, its surface is always painted in the theme's background colour, and whoever builds the page body has no say in it. A host that sits on a different colour therefore gets a mismatched block until the page loads. Let the host optionally choose that surface colour, and keep the theme background for everyone who does not.

For any page state that is not LoadedState, the body consumes AppColors from ThemeWrappersKt.fallbackLocal and hands colors.backgroundUI straight to SurfaceKt.Surface. None of the values captured at construction influences that colour. The only way for a host to change it today is to supply a different AppColors through the composition, and that would probably recolour everything beneath it that reads the same theme, which is far more than a host wants when it only needs the surface to match its surroundings.

I want the choice to travel the way the other inputs do, as a constructor argument kept in a public final field. The existing eight-argument constructor has to keep working, so it stays with the same parameter types and delegates to a nine-argument one, passing null for the colour. The field is a nullable Long because Surface takes its colour as a packed long here. I don't want 0L as the "not set" marker, since 0L is itself a legitimate packed value, fully transparent, and a host may well want the surface to let its own background through. Null cannot be confused with any colour.

Inside the branch, the theme lookup and the group around it stay unconditional, so the group sequence is the same whether or not a colour is supplied. Only the third argument to Surface changes. The masks need no adjustment: in the default mask 59 the bit for the colour argument is already clear, so Surface uses what it is given, and the changed mask 1572864 says nothing about the colour, which leaves Surface to compare it itself. Content colour is still left to Surface's default, so a host that picks a strongly contrasting colour should check that text on it stays readable. I prefer to leave that alone rather than grow a second option nobody has a need for yet.

With the eight-argument constructor and a theme whose backgroundUI is 0xFFFFFFFF00000000L, Surface receives that white both now and afterwards. If a host passes 0xFFFF000000000000L as the ninth argument, Surface receives opaque red instead of the theme's white. If it passes 0L, the surface is transparent and does not fall back to the theme. The loaded layout goes through PageLayout and is not affected by this option, so the comment on the field says that the colour applies only before the page is loaded. The class comment also needs a correction, because it says the surface always has the theme's background colour.

A test should render a state that is not loaded three times, with no colour, with an opaque colour and with 0L, and check the colour that is drawn. The 0L case matters most, because it would catch someone later replacing the null check with a comparison to zero.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the listing page that reads the current page state and UI context and picks
  * one of two layouts. A LoadedState page goes to PageScopeKt.PageLayout with its page data and a
- * ListingPageContent child. Any other state draws a Surface in the theme's background colour
+ * ListingPageContent child. Any other state draws a Surface, in the colour given at construction
+ * or else the theme's background colour,
  * around a ListingPageContent2 child, which also gets a coroutine scope kept in the composition.
  * Both children share the fields captured at construction.
  */
@@ -52,8 +53,18 @@
     public final BffActionHandler actionHandler;
     public final PagerState pagerState;
     public final State<BffSpaceCommons> spaceCommons;
+    // Packed colour of the Surface drawn while the page is not loaded, in the same form as
+    // AppColors.backgroundUI. Null means the theme's background; 0L is a real colour (transparent),
+    // so it does not count as unset.
+    public final Long surfaceColor;
 
+    // Keeps the theme's background colour for the Surface.
     public PageContentLambda(ListingPageViewModel viewModel, MutableState pageStateHolder, State uiContext, PaddingValues padding, ObjectRef trayRef, BffActionHandler actionHandler, PagerState pagerState, MutableState spaceCommons) {
+        this(viewModel, pageStateHolder, uiContext, padding, trayRef, actionHandler, pagerState, spaceCommons, null);
+    }
+
+    // surfaceColor may be null, see the field.
+    public PageContentLambda(ListingPageViewModel viewModel, MutableState pageStateHolder, State uiContext, PaddingValues padding, ObjectRef trayRef, BffActionHandler actionHandler, PagerState pagerState, MutableState spaceCommons, Long surfaceColor) {
         this.viewModel = viewModel;
         this.pageStateHolder = pageStateHolder;
         this.uiContext = uiContext;
@@ -62,6 +73,7 @@
         this.actionHandler = actionHandler;
         this.pagerState = pagerState;
         this.spaceCommons = spaceCommons;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -98,7 +110,10 @@
                 composer.startReplaceableGroup(-499481520);
                 AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
                 composer.endReplaceableGroup();
-                SurfaceKt.Surface(null, null, colors.backgroundUI, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1970104307, true, new ListingPageContent2(this.viewModel, this.padding, pageStateHolder, this.trayRef, this.actionHandler, scope, this.pagerState, this.spaceCommons), composer, 54), composer, 1572864, 59);
+                // The theme is read above even when a colour was supplied, so the groups opened
+                // here are the same in both cases.
+                long background = this.surfaceColor != null ? this.surfaceColor : colors.backgroundUI;
+                SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1970104307, true, new ListingPageContent2(this.viewModel, this.padding, pageStateHolder, this.trayRef, this.actionHandler, scope, this.pagerState, this.spaceCommons), composer, 54), composer, 1572864, 59);
                 composer.endReplaceableGroup();
                 // These two ends close the groups opened at the start of this branch, in reverse
                 // order. Dropping either would leave the composer's group stack unbalanced.
